The Unity adapter tests cover failures unevenly. Load and show failures are exercised only on the interstitial, so nothing checks that a reward video reports a failed show and grants no reward for it. Init failure is checked only on the reward video. Nothing checks that an interstitial refuses a second show once its ad is used up. For the banner, nothing shows that a good load still works after the failing ones. Each adapter kind should have its failure paths pinned down, so a regression in any one of them shows up in the suite.

The test class drives the three Unity adapters against stub UnityAds and BannerView classes. Static flags on those stubs make the next init, load or show fail, or make the next show skip. Every callback goes into one shared events list, and each test compares the whole list as a string. That keeps each new case cheap: a few calls, then one assertEquals.

The failure checks sit in two tests. initFailsWithoutAGameIdOrWhenTheSdkFails uses only MA2UnityAdapterRewardVideo. failuresReportTheValueThatStandsLast uses the interstitial for show and load failures and the banner for its own load failures. The reward video's own load and show paths appear only in the success and skip cases. That is the riskiest gap. The reward video is the one adapter where a mistake costs something real: a show that fails must never produce onRewarded. Today no assertion would notice if the failed-show branch started calling onRewarded, or onShown.

I am adding a new reward video test that mirrors the interstitial failure sequence. It inits, shows before any load, loads once with UnityAds.failNextLoad set, loads again, then shows with UnityAds.failNextShow set and shows once more. Going by how the interstitial behaves in the existing failure test, the expected list is "[init true, onShowFailed, onLoadFailed{"":"no fill for placement"}, onLoaded, onShowFailed{"":"cannot play placement"}, onShowFailed]". The last plain onShowFailed rests on the interstitial's assertFalse(ad.isReady()) after a failing show. That suggests a failed show uses up the loaded ad, and the reward video probably shares that logic. The key property is the absence of onShown and onRewarded anywhere in the list. Comparing the full list enforces that without a separate assertion.

I could instead add these calls to rewardVideoRewardsOnlyAVideoWatchedToTheEnd. That test is about the reward arriving only after a full watch, and its expected string is already long. A separate test keeps each expected list readable and keeps the failure names clear.

For init, the other two adapters take the same MA2AdapterInfo, so they should give init false for the SDK's own failure and for an empty game id. I am adding a test that builds an interstitial and a banner on the same info. It sets UnityAds.failNextInit before each adapter's first init, because the flag is one-shot. It then puts "" under the "" key and inits both again. The expected list is four "init false" entries. The existing init test already relies on the adapter reading info.info at init time, since it changes the map after construction. The new test relies on that too. I leave out the null-settings case here. It already has coverage, and repeating it per adapter adds little.

The interstitial test is named interstitialShowsTheLoadedAdOnce, but it checks "once" only through isReady turning false. I am making it sharper. After the first show it calls show again and expects a trailing onShowFailed with no message, which is the same form that a show before load gives in the failure test. isReady must still be false afterwards. The expected list grows from "[init true, onLoaded, onShown, onClicked, onClosed]" to "[init true, onLoaded, onShown, onClicked, onClosed, onShowFailed]". The comment above the first isReady check now says a second show fails until the next load, which keeps it true.

In failuresReportTheValueThatStandsLast, the banner gets three failing loads and then nothing. The interstitial half of the test shows that a failing flag affects one load only, but the banner half never shows that it recovers. The third failure comes from setting info.id to the empty string, not from a flag. So restoring info.id to "placement" and loading once more should give a plain onLoaded. That proves neither BannerView flag lingers and that the empty id had no lasting effect. The expected string gains ", onLoaded" before its closing bracket, and the test's leading comment gains a sentence saying so.

One edge case needs care. The banner in that test is never initialised before loading. The interstitial in the same test also loads without init and still gets onLoaded, so the stub probably does not gate loads on init, and the banner probably behaves the same. I also considered checking getBannerView after a failed load. Nothing in the test shows what the adapter returns in that state, so I would only be guessing. I leave it out.

setUp already clears every static flag, so none of the new tests leaks state into the others. They only call methods the existing tests already call on the same adapter classes: init, load, show and isReady. No new imports are needed. No existing assertion is loosened. Two expected strings get longer, and the new tests add assertions of their own.

@@ -76,9 +76,12 @@
         ad.load();
         assertTrue(ad.isReady());
         ad.show();
-        // The shown ad is used up, so the adapter is no longer ready.
+        // The shown ad is used up, so the adapter is no longer ready and a second show fails
+        // until the next load.
         assertFalse(ad.isReady());
-        assertEquals("[init true, onLoaded, onShown, onClicked, onClosed]", events.toString());
+        ad.show();
+        assertFalse(ad.isReady());
+        assertEquals("[init true, onLoaded, onShown, onClicked, onClosed, onShowFailed]", events.toString());
     }
 
     @Test
@@ -97,6 +100,24 @@
     }
 
     @Test
+    public void rewardVideoFailuresGiveNoReward() {
+        MA2UnityAdapterRewardVideo ad = new MA2UnityAdapterRewardVideo(activity, info, listener);
+        // As for the interstitial, a show before load and a failing load each report their
+        // failure, and the flag affects a single load. A show that fails after a good load gives
+        // neither onShown nor onRewarded, and it uses up the ad, so the next show fails as well.
+        ad.init(init);
+        ad.show();
+        UnityAds.failNextLoad = true;
+        ad.load();
+        ad.load();
+        UnityAds.failNextShow = true;
+        ad.show();
+        ad.show();
+        assertEquals("[init true, onShowFailed, onLoadFailed{\"\":\"no fill for placement\"}, onLoaded,"
+                + " onShowFailed{\"\":\"cannot play placement\"}, onShowFailed]", events.toString());
+    }
+
+    @Test
     public void initFailsWithoutAGameIdOrWhenTheSdkFails() {
         MA2UnityAdapterRewardVideo ad = new MA2UnityAdapterRewardVideo(activity, info, listener);
         // Three causes each end in init false: the SDK's own failure, an empty game id, and then
@@ -111,12 +132,29 @@
     }
 
     @Test
+    public void initFailsForTheInterstitialAndTheBannerToo() {
+        MA2UnityAdapterInterstitial ad = new MA2UnityAdapterInterstitial(activity, info, listener);
+        MA2UnityAdapterBanner banner = new MA2UnityAdapterBanner(activity, info, listener);
+        // The other two adapters read the same settings, so the SDK's own failure and an empty
+        // game id end in init false for them as well. The flag covers one init, so it is set twice.
+        UnityAds.failNextInit = true;
+        ad.init(init);
+        UnityAds.failNextInit = true;
+        banner.init(init);
+        info.info.put("", "");
+        ad.init(init);
+        banner.init(init);
+        assertEquals("[init false, init false, init false, init false]", events.toString());
+    }
+
+    @Test
     public void failuresReportTheValueThatStandsLast() {
         MA2UnityAdapterInterstitial ad = new MA2UnityAdapterInterstitial(activity, info, listener);
         // Showing before load fails. The failing load names the placement in its message, and the
         // next load succeeds, so the flag affects a single load. The failing show reports its
         // message and leaves the adapter not ready. For the banner, a plain load failure carries a
         // message, while a failure without info and an empty placement id both give an empty one.
+        // Once the placement id is back, the next banner load succeeds, so no failure lingers.
         ad.show();
         UnityAds.failNextLoad = true;
         ad.load();
@@ -131,8 +169,10 @@
         banner.load();
         info.id = "";
         banner.load();
+        info.id = "placement";
+        banner.load();
         assertEquals("[onShowFailed, onLoadFailed{\"\":\"no fill for placement\"}, onLoaded,"
                 + " onShowFailed{\"\":\"cannot play placement\"}, onLoadFailed{\"\":\"no fill for placement\"},"
-                + " onLoadFailed{\"\":\"\"}, onLoadFailed{\"\":\"\"}]", events.toString());
+                + " onLoadFailed{\"\":\"\"}, onLoadFailed{\"\":\"\"}, onLoaded]", events.toString());
     }
 }
